While the app starts, nothing can tell how far the launch has come. LauncherService runs the first-run registration, the CID request, the splash request, the FCM token fetch, the push token delivery and the menu save. It keeps no trace of whether each one is waiting, running, finished, skipped as unnecessary or failed. A loading screen therefore cannot show progress or say which part broke. Let callers ask for the latest state of each part, list the failed parts and be told when a state changes. Cancellation must not count as failure. Existing calls must keep their results and exceptions.

LauncherService is where the separate parts of an app start meet, yet it forgets each of them as soon as the call ends. registerIfNeeded calls fetchFirstRun only when needsRegistration is true, fetchSetCid leaves early when Config.cidParam is not empty, and fetchLauncherData simply calls fetchSplash. After any of these returns, the object looks exactly as it did before. A screen that wants to say "still registering" or "the splash did not load" has nothing to read.

The calls are also spread out. AppLauncher drives the registration, CID, token and menu calls, while MainViewModel calls fetchLauncherData. If each caller kept its own notes, neither would have the whole picture, and the two early exits would stay invisible to both. fetchSetCid returns Unit whether it made a request or found a CID already present. Only the service knows which of the two happened, so the state belongs here.

I considered a single method that runs the whole launch in order and reports on itself. That would fix an order and a failure policy that the callers decide today, and the existing calls would report nothing until those callers moved over. Recording state inside the existing methods works for every current caller without any change on their side.

I settle on six steps: FIRST_RUN, CID, SPLASH, FCM_TOKEN, PUSH_TOKEN and MENU. Each has one of five states: WAITING, RUNNING, DONE, SKIPPED or FAILED. SKIPPED is separate from DONE because "no request was needed" and "the request returned" are different facts to anyone diagnosing a start. registerToken and sendToken share PUSH_TOKEN, since both hand the push token to pushServiceRepository. Both enums are nested in the class so that they cannot clash with other names in the launcher package.

The shared work sits in a private inline function, track. It sets RUNNING, runs the block, then sets DONE and returns the block's result. Being inline, it accepts suspend calls from the suspend functions and also serves applyMenuList, which is not a suspend function. Because it is generic in the block's result, fetchFcmToken keeps its inferred return type, which matters because AppLauncher stores that result. On an exception, track records the state and rethrows the same object, so callers catch what they catch today.

Cancellation needs its own branch. When the user leaves during the splash request, the coroutine is cancelled and a CancellationException passes through the block. Marking that as FAILED would make a loading screen report an error that never occurred, so the step goes back to WAITING and the exception continues upwards. A coroutine timeout that escapes a repository is also a CancellationException, so it is treated the same way. I accept that, because a catch of CancellationException alone does not separate the two cases.

Take a start where needsRegistration returns false. Under the present code, registerIfNeeded returns and leaves no sign of it. With the new code it returns just the same, but stepState(Step.FIRST_RUN) changes from WAITING to SKIPPED, and the listener receives that pair once. fetchFirstRun is not called in either case.

Now take fetchLauncherData when fetchSplash throws an IOException. Today the exception reaches the caller and nothing else remains. With the change, the listener sees SPLASH with RUNNING and then SPLASH with FAILED, failedSteps contains only SPLASH if nothing else has failed, and the same IOException still reaches the caller. If a second call succeeds, SPLASH ends as DONE and leaves failedSteps, because the state always describes the latest call. For the same reason, a registration that was DONE becomes SKIPPED if registerIfNeeded runs again and finds nothing to do.

There is a limit that I want to state in the KDoc: DONE means that the call returned without throwing. AppLauncher keeps the value of fetchFcmToken in a variable named result, so that repository probably reports some errors through its return value. fetchSetCid does not use what fetchCID gives back either. I do not try to interpret those values here, because their meaning belongs to the repositories. Similarly, the needsRegistration check runs before track, so an exception from that check leaves FIRST_RUN in its previous state.

The steps may run on different threads, so reads and writes of the EnumMap go through one lock. The listener is called after the lock is released, which means that it can safely take its own locks or query the service. It runs on the thread that moved the step, so a screen has to switch to the main thread itself. The listener property is volatile, so a listener set on one thread is seen on another. The calls to moveTo for RUNNING and DONE stand outside the try, so an exception from the listener at those points is never recorded as a failed step. The KDoc still asks listeners not to throw, since such an exception would reach the launch code.

I deliberately offer no percentage or "all finished" flag. If the token fetch fails, the push token may never be sent, and a count over all six steps would then never be complete. The states let a screen decide which steps matter to it. It still has to be checked that the DI module hands the same LauncherService instance to both callers, because two instances would each keep their own states. The listener should also be cleared when its screen goes away, so that a long-lived service does not hold on to it.

Tests should pin down the SKIPPED path for both early exits, including that no repository request is made. They should also check the order of RUNNING and DONE for a normal call, and FAILED together with the identical exception object for a throwing repository. A cancelled call should end in WAITING with failedSteps empty. Finally, fetchFcmToken must return exactly what fetchFCMToken returned, and every step of a fresh service must read WAITING.

@@ -1,8 +1,9 @@
 /*
  * Brings launcher-related operations together over the sign, tracking, push, preference and menu
- * dependencies. Most methods pass a call straight through to LauncherServiceRepository,
+ * dependencies. Most methods pass a call on to LauncherServiceRepository,
  * PushServiceRepository or MenuRepository. Several values are fixed when the object is built,
  * while backgroundColor, image and isPushEnabled ask their source again on each access.
+ * The calls that make up an app start also record their state, see Step and stepState.
  */
 package kr.co.draralia.webappalba.m.launcher
 
@@ -17,6 +18,8 @@
 import kr.co.draralia.webappalba.m.sign.SignManager
 import kr.co.draralia.webappalba.m.sign.SignService
 import kr.co.draralia.webappalba.m.tracker.AppTrackingUseCase
+import java.util.EnumMap
+import java.util.concurrent.CancellationException
 
 class LauncherService(
     sign: SignManager,
@@ -50,10 +53,65 @@
      */
     val albaSharedPref: AlbaSharedPref = preferenceDelegate.getPreferences()
 
+    // region Launch progress
+
+    enum class Step { FIRST_RUN, CID, SPLASH, FCM_TOKEN, PUSH_TOKEN, MENU }
+
+    /**
+     * DONE means that the call returned without throwing. An error that a repository reports
+     * through its return value is not recognised here.
+     */
+    enum class StepState { WAITING, RUNNING, DONE, SKIPPED, FAILED }
+
+    private val stepStates = EnumMap<Step, StepState>(Step::class.java)
+
+    /**
+     * Called after each state change, on the thread that runs the step. It must not throw, and
+     * a screen that sets it should set it back to null when it goes away.
+     */
+    @Volatile
+    var onStepChanged: ((Step, StepState) -> Unit)? = null
+
+    val failedSteps: Set<Step>
+        get() = synchronized(stepStates) {
+            stepStates.filterValues { it == StepState.FAILED }.keys
+        }
+
+    /**
+     * The state always describes the latest call that belongs to the step.
+     */
+    fun stepState(step: Step): StepState =
+        synchronized(stepStates) { stepStates[step] ?: StepState.WAITING }
+
+    private fun moveTo(step: Step, state: StepState) {
+        synchronized(stepStates) { stepStates[step] = state }
+        onStepChanged?.invoke(step, state)
+    }
+
+    /**
+     * Exceptions are passed on unchanged. A cancelled step is waiting again, not failed.
+     */
+    private inline fun <T> track(step: Step, block: () -> T): T {
+        moveTo(step, StepState.RUNNING)
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            moveTo(step, StepState.WAITING)
+            throw e
+        } catch (e: Throwable) {
+            moveTo(step, StepState.FAILED)
+            throw e
+        }
+        moveTo(step, StepState.DONE)
+        return result
+    }
+
+    // endregion
+
 
     // region SignModule - fetch할 때 쓰이는 함수
 
-    suspend fun fetchFcmToken() = pushServiceRepository.fetchFCMToken()
+    suspend fun fetchFcmToken() = track(Step.FCM_TOKEN) { pushServiceRepository.fetchFCMToken() }
 
     // endregion
 
@@ -66,9 +124,12 @@
      * The first run is registered only while the repository reports that registration is needed.
      */
     suspend fun registerIfNeeded() {
-        if (launcherRepository.needsRegistration()) {
-            launcherRepository.fetchFirstRun()
+        if (!launcherRepository.needsRegistration()) {
+            moveTo(Step.FIRST_RUN, StepState.SKIPPED)
+            return
         }
+
+        track(Step.FIRST_RUN) { launcherRepository.fetchFirstRun() }
     }
 
     /**
@@ -76,29 +137,30 @@
      */
     suspend fun fetchSetCid() {
         if (Config.cidParam.isNotEmpty()) {
+            moveTo(Step.CID, StepState.SKIPPED)
             return
         }
 
-        launcherRepository.fetchCID<Any>()
+        track(Step.CID) { launcherRepository.fetchCID<Any>() }
     }
 
     suspend fun fetchLauncherData() {
-        launcherRepository.fetchSplash()
+        track(Step.SPLASH) { launcherRepository.fetchSplash() }
     }
 
     suspend fun registerToken(token: String) {
-        pushServiceRepository.registerToken(token)
+        track(Step.PUSH_TOKEN) { pushServiceRepository.registerToken(token) }
     }
 
     suspend fun sendToken(token: String) {
-        pushServiceRepository.updateToken(token)
+        track(Step.PUSH_TOKEN) { pushServiceRepository.updateToken(token) }
     }
 
     val image: Bitmap?
         get() = launcherRepository.getImage()
 
     fun applyMenuList(response: ResponseJobMenuList) {
-        menuRepository.saveMenuList(response)
+        track(Step.MENU) { menuRepository.saveMenuList(response) }
     }
 
     /**
